When the main screen's tab host cannot switch or dispatch a tab, the failure is hard to read and leaves the host in a bad state. The selected index moves before the switch is known to be possible, so one bad request can break later valid ones. A failed switch or dispatch should leave the selected tab as it was. Each error should say which tab or fragment was involved and what the host knew. A missing listener, or a filled container with no selected tab, should be reported as illegal state, not as a null pointer or index error.

The trouble in setCurrentTab is one of order. It assigns currentTab = pos first and only then reads tabs[pos], removes the old fragment, and looks up or creates the new one. Any of these steps can throw, and by then the index already names a tab that is not on screen. The exception is one problem; the wrong index left behind is a second one, and it outlives the first.

Take a host with five tabs, the first one showing, and a call with position 7. Today currentTab becomes 7 and tabs[7] throws a plain index error. If the caller survives that and then asks for position 1, oldPos is read as 7, and because the container still holds the first tab's fragment, the code evaluates tabs[7].removeStrategy and throws again. A perfectly valid request fails because of an earlier invalid one, and getCurrentTab answers 7 in between.

With the new order the same first call still throws an IndexOutOfBoundsException, but its text starts with "no tab at position 7, current tab is 0, known tabs:" and goes on to list each index with its tag and class. currentTab is still 0 afterwards. The following call with position 1 reads oldPos as 0, takes the first fragment out by that tab's own strategy and goes through.

A wrong position is not far-fetched. The code that builds a single tab can return null, while the list handed on holds only real tabs, so probably some tabs are left out in some configurations and the positions shift. That is why I want the message to print the list as it really is, index by index, and not just its size.

The second weak spot is a container that already holds a fragment while currentTab is still -1. That is probably what a restored activity looks like if setCurrentTab runs before dispatchCurrentTab. Then tabs[oldPos] is tabs[-1], and the reader gets an index error about -1 although the position passed in was fine. I turn this into an IllegalStateException that names the target tab, the fragment in the container and the current index, and says that dispatchCurrentTab must come first.

I consider having the switch recover by matching the old fragment's class against the tabs, as dispatchCurrentTab does. I decide against it. It would make a call that fails today succeed quietly, and it would hide a wrong start-up order that the caller ought to fix. Naming the missing step is enough to make the mistake easy to mend.

Where exactly to move the assignment needs some care. Putting it last in the function would be too late: executePendingTransactions runs the fragments' lifecycle, and a fragment or the listener may ask for the current tab and should get the new one. Putting it before commit() is slightly too early, because commit() throws when the fragment manager has already saved its state. commit() otherwise only queues the transaction, so the spot right after it fits both needs.

I could also keep the early assignment and restore oldPos in a catch block. That needs a try around most of the function, and it would have to decide whether a failure inside executePendingTransactions should be rolled back too. At that point the transaction is already queued or partly run, so going back to the old index would be a guess. Moving a single assignment is simpler and makes no such claim.

dispatchCurrentTab has the same flaw on a smaller scale. It sets currentTab = i and then calls listener!!.onTabChanged, so without a listener it dies with a bare null pointer after the index has moved. I look up the position first, then check the listener, then assign, then notify. The missing listener becomes an IllegalStateException that says setOnTabChangedListener must be called first and shows the tab being dispatched. This changes the exception type, which is intended: it is a broken precondition.

If the container's fragment matches no tab class, dispatch keeps throwing a RuntimeException, and I keep the exact class comparison and the first-match rule. Today the message carries only the fragment, while the useful question is which classes it was compared with. So it now gives the full class name and the known tabs as well. For a subclass of a tab class, that puts the two names side by side and the mismatch is plain. This check also stays ahead of the listener check, so a host with both faults still reports the unknown fragment.

Creating the fragment goes through the fragment factory, whose own error speaks of a class name but not of the tab that asked for it. I catch only Fragment.InstantiationException and rethrow the same type with the tab in the message and the first exception as the cause. Anything that catches this type today still catches it, and the root reason stays in the trace. Catching every exception there would be too broad, since it could relabel faults that have nothing to do with instantiation.

The message in add for a REMOVE tab is misleading as it stands. It talks about a fragment "which was removed", yet that branch is reached precisely because findFragmentByTag found one. I reword it to say that the fragment is still held under the tag although the tab's strategy is REMOVE, and I print the fragment itself. The exception type stays IllegalStateException. With the later assignment, this failure no longer moves the index either.

Two things remain deliberately quiet. A null fragmentManager still makes setCurrentTab return at once, and dispatch still does nothing when there is no manager or no fragment. The range check also comes after the early return for the position that is already current, so asking for -1 while nothing is selected is not turned into a new failure. The comments on both functions state what throws and what happens to the index, since callers need to know that a failed call can be followed by a good one.

A test should pin the state as much as the text. After a call with an out-of-range position, getCurrentTab should give the earlier value and a switch to a valid position should succeed. A switch with a filled container and no selected tab should raise IllegalStateException, and so should a dispatch without a listener, again with the index unmoved. Switching after the manager has saved its state should throw from commit() and leave the index alone. Finally, a listener that reads getCurrentTab during a good switch should see the new position.

@@ -59,7 +59,9 @@
     private fun add(t: FragmentTransaction, newF: Fragment, tab: Tab) {
         when (tab.removeStrategy) {
             RemoveStrategy.DETACH -> t.attach(newF)
-            RemoveStrategy.REMOVE -> throw IllegalStateException("trying to add fragment which was removed $tab")
+            RemoveStrategy.REMOVE -> throw IllegalStateException(
+                    "fragment $newF is still held under tag '${tab.tag}' although its strategy is REMOVE: $tab"
+            )
             else -> throw IllegalStateException("unknown remove strategy ${tab.removeStrategy}")
         }
     }
@@ -72,8 +74,9 @@
     }
 
     /**
-     * setOnTabChangedListener must be called first, because the listener is dereferenced with !!.
-     * Does nothing when the manager is null or the container is empty.
+     * Does nothing when the manager is null or the container is empty. Otherwise the fragment in
+     * the container must be of one of the tab classes, and setOnTabChangedListener must have been
+     * called first. If either does not hold, this throws and the current tab stays as it was.
      */
     fun dispatchCurrentTab() {
         val f = fragmentManager?.findFragmentById(rootId)
@@ -82,18 +85,20 @@
             f.setUserVisibleHint(true)
 
             val c = f.javaClass
-            val size = tabs.size
-            for (i in 0 until size) {
-                val tab = tabs[i]
-                // Exact class equality, so a subclass of a tab class matches no tab and ends in
-                // the exception below.
-                if (c == tab.cls) {
-                    currentTab = i
-                    listener!!.onTabChanged(tab.tag)
-                    return
-                }
+            // Exact class equality, so a subclass of a tab class matches no tab and ends in the
+            // exception below.
+            val pos = tabs.indexOfFirst { c == it.cls }
+            if (pos == -1) {
+                throw RuntimeException(
+                        "failed to dispatch current tab with fragment $f of class ${c.name}, ${describeTabs()}"
+                )
             }
-            throw RuntimeException("failed to dispatch current tab with fragment $f")
+            val tab = tabs[pos]
+            val tabListener = listener ?: throw IllegalStateException(
+                    "setOnTabChangedListener must be called before dispatching $tab"
+            )
+            currentTab = pos
+            tabListener.onTabChanged(tab.tag)
         }
     }
 
@@ -102,6 +107,13 @@
      */
     fun getCurrentTab(): Int = max(currentTab, 0)
 
+    /**
+     * Does nothing when the manager is null. Throws IndexOutOfBoundsException when pos is neither
+     * the current tab nor an index into tabs, and IllegalStateException when the container already
+     * holds a fragment but no tab was set or dispatched. The current tab moves only once the
+     * transaction is committed, so after an earlier failure the next call still starts from the
+     * tab that is shown.
+     */
     fun setCurrentTab(pos: Int, launchSource: FragmentLaunchSource) {
         if (fragmentManager == null) return
         val oldFragment = fragmentManager.findFragmentById(rootId)
@@ -115,15 +127,20 @@
             return
         }
 
-        currentTab = pos
-        val tab = tabs[pos]
+        val tab = tabs.getOrNull(pos)
+                ?: throw IndexOutOfBoundsException("no tab at position $pos, ${describeTabs()}")
 
         val t = fragmentManager.beginTransaction()
-        if (oldFragment != null)
-            remove(oldFragment, t, tabs[oldPos].removeStrategy)
+        if (oldFragment != null) {
+            val oldTab = tabs.getOrNull(oldPos) ?: throw IllegalStateException(
+                    "cannot switch to $tab: container holds $oldFragment but current tab is $oldPos, " +
+                            "dispatchCurrentTab must be called first"
+            )
+            remove(oldFragment, t, oldTab.removeStrategy)
+        }
         var newF = fragmentManager.findFragmentByTag(tab.tag)
         if (newF == null) {
-            newF = fragmentManager.fragmentFactory.instantiate(ctx.classLoader, tab.cls.name)
+            newF = createFragment(fragmentManager, tab)
             newF.arguments = tab.args
             newF.setLaunchSource(launchSource)
             // The tag lets a later switch find this fragment with findFragmentByTag.
@@ -134,6 +151,9 @@
         }
         t.setMaxLifecycle(newF, Lifecycle.State.RESUMED)
         t.commit()
+        // commit() throws when the state is already saved and otherwise only queues the
+        // transaction, so the index moves after it but before any fragment callback runs.
+        currentTab = pos
         // Runs the commit now, so the listener and later findFragmentById calls see the new
         // fragment.
         fragmentManager.executePendingTransactions()
@@ -141,6 +161,23 @@
         appBarLayout?.setExpanded(true, false)
     }
 
+    /**
+     * Keeps the exception type of the fragment factory, but says which tab it failed for.
+     */
+    private fun createFragment(manager: FragmentManager, tab: Tab): Fragment =
+            try {
+                manager.fragmentFactory.instantiate(ctx.classLoader, tab.cls.name)
+            } catch (e: Fragment.InstantiationException) {
+                throw Fragment.InstantiationException("failed to create fragment for $tab", e)
+            }
+
+    /**
+     * State of the host for exception messages. Titles and args are left out to keep it short.
+     */
+    private fun describeTabs(): String =
+            "current tab is $currentTab, known tabs: " +
+                    tabs.withIndex().joinToString { (i, tab) -> "$i='${tab.tag}' (${tab.cls.name})" }
+
     fun setOnTabChangedListener(onTabChangeListener: TabHost.OnTabChangeListener) {
         listener = onTabChangeListener
     }
